The path from picking an amount to handling the exchange result in LDExchangeFragment is harder to follow than it needs to be. The selection handler branches on a position that nothing uses, the click handler switches over a single button, the amount check mixes cached-balance lookup with its verdict, and the result handler buries the whole success flow inside a long chain of code comparisons. Simplify this path so each step reads on its own. Users must notice no difference: same messages, same order of checks, same balance event, same closing of the screen.

The exchange path has four steps: an amount is selected, the button is pressed, the amount is checked, and the result comes back. Each step does something simple, but each is written with more structure than it needs. A reader has to work out which branches matter before seeing what the step does, so I want to strip that back without altering any outcome.

The selection listener is the clearest case. It stores the value in selectedAmount, then compares position with presetAmounts.length and calls showExchangeAmount with either the position or -1. The comment beside it says outright that showExchangeAmount only reads value. Both arms therefore have the same effect, and the condition suggests a distinction between preset and other positions that does not exist.

The right fix there is to drop the position parameter, not just collapse the two arms. If the parameter stayed, a later reader would again wonder what to pass. showExchangeAmount is private, so no other class can depend on its signature. The listener still receives position, because that is the shape of the callback it overrides. The comment on presetAmounts says the listener compares positions against the array's length of 4, which stops being true, so it has to describe the array without that claim.

The click handler switches on the view's id with exactly one case, R.id.btnExchange, and the OnClick annotation directly above it names that same id and no other. The switch can never choose anything else for a bound click. Inside it sit two nested conditions, so the actual work is four levels deep. A single guard that returns early says the same thing.

The order inside that guard matters. checkExchangeValid shows a message when it refuses, so it has to run before the null checks on presenter and tvExchangeAmount, as it does now. If the null checks came first, a missing presenter would suppress a message that appears today. I keep the method's name, visibility and View parameter, because the generated view binding calls onClick on the fragment with a view.

checkExchangeValid carries an isValid flag that starts false and is set true only in the last arm. The middle arm is the awkward one: it tests for missing user info, tests for missing profiles, then formats and parses the cached balance inside the comparison. The question being asked, whether the amount exceeds the balance, is almost lost at the end of a very long line.

Splitting the balance lookup into its own private method lets the check ask that question directly. The method returns 0 when user info or profiles are absent. That is safe only because of the order of the checks: an amount below 1 has already been refused, so whatever reaches the balance comparison is at least 1, and at least 1 is always greater than 0. I want that dependency written down next to the return value, because someone reusing the method elsewhere might otherwise read 0 as a real balance.

Two inputs show this. With "500" selected and a cached balance of "300", the present condition finds both objects, compares 500 with 300, shows 龙币值不能大于余额 and returns false; the new check compares the same two numbers and does the same. With "100" selected and no cached user info, the present condition is true at its first null test. Afterwards the lookup gives 0, 100 is greater than 0, and the same message and the same false come out. An amount equal to the balance passes in both forms, since the comparison stays strictly greater.

onExchangeResult is the largest piece. After dismissing the loading dialog it walks a chain of null, -1, 1, -2 and everything else. Three of those arms show one failure message each, while the arm for 1 contains an activity check, a message, balance parsing, an event and a finish. The success flow sits between two one-line failures, and the early return inside it is easy to miss.

I separate that into what it really is: no result, success, or a failure with a text. The failure texts move into a small method that returns a string, so the call to DialogUtil.showMessage for failures appears once. I considered a switch over the code, but the comparisons already in place state the cases just as well and do not make me rely on the exact declared type behind getCode. Testing for 1 before -1 changes nothing, because the codes are mutually exclusive.

The success flow gets its own method, and posting the balance gets another beneath it. The second split is useful because the two have different stopping rules. A missing or finishing activity must stop everything: no message, no event, no finish. An empty balance must stop only the event, and the activity still finishes. With the posting in a separate method, its early return cannot accidentally skip the finish, which is exactly the mistake a flattened single method would invite.

For a result with code 1 and an empty balance, the present code shows 兑换成功, skips the event and finishes the activity. In the new form the posting method returns immediately and control comes back to the same finish call. For code -2, the present chain rejects null, -1 and 1 before showing 兑换失败,您的余额不足; the new code rejects null and 1, then picks that same text. The texts need to be carried over character for character, including the mix of full-width and half-width commas between the -1 message and the others.

I leave the conversion of the returned balance as it stands: parse to a double, format, parse to a long, with both debug lines and -1 as the event's second value. It looks roundabout, but whoever receives the event probably expects the number this produces, and shortening it could change rounding. That would be a behaviour change hiding inside a tidy-up, so it does not belong here.

A test should pin the outcomes, not the new structure. For the check, that means an amount of 0, an amount equal to the balance, one above it, and a cache without user info or without profiles. For results, it means null, -1, -2, 1 and some unlisted code, each with its message, plus code 1 with an empty balance, where no event is posted but the activity finishes, and code 1 with an activity already finishing, where nothing further happens. All of these should hold equally before and after the change.

@@ -66,8 +66,7 @@
     boolean firstLoad = true;
 
     /**
-     * The grid's items in display order; the selection listener compares positions against this
-     * array's length of 4.
+     * The amounts offered in the grid, in display order.
      */
     String[] presetAmounts = {"100", "500", "1000", "0"};
 
@@ -153,20 +152,14 @@
             @Override
             public void onItemSelected(int position, String value) {
                 selectedAmount = value;
-                // Positions 0 to 3 pass their own position, and any position from 4 upward passes
-                // -1; showExchangeAmount only reads value.
-                if (position < presetAmounts.length) {
-                    showExchangeAmount(position, value);
-                } else {
-                    showExchangeAmount(-1, value);
-                }
+                showExchangeAmount(value);
             }
         });
         mRecyclerView.setAdapter(adapter);
         adapter.setItems(Arrays.asList(presetAmounts));
     }
 
-    private void showExchangeAmount(int position, String value) {
+    private void showExchangeAmount(String value) {
         if (tvExchangeAmount != null) {
             // The label shows the selected value after NumberFormatUtils formatting, not the raw
             // string.
@@ -177,18 +170,13 @@
 
     @OnClick(R.id.btnExchange)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnExchange:
-                // The loading dialog is shown only when validation passes and both the presenter
-                // and the amount view exist; onExchangeResult or showNetworkError dismisses it.
-                if (checkExchangeValid()) {
-                    if (presenter != null && tvExchangeAmount != null) {
-                        DialogUtil.showLoadingDialog(activity, "", false);
-                        presenter.exchange(selectedAmount);
-                    }
-                }
-                break;
-        }
+        // Validation runs first because it tells the user why an amount is refused.
+        if (!checkExchangeValid() || presenter == null || tvExchangeAmount == null) {
+            return;
+        }
+        // onExchangeResult or showNetworkError dismisses the loading dialog.
+        DialogUtil.showLoadingDialog(activity, "", false);
+        presenter.exchange(selectedAmount);
     }
 
     @Override
@@ -198,19 +186,27 @@
 
     private boolean checkExchangeValid() {
         //检测最小值、余额
-        boolean isValid = false;
         // Example: the "0" preset parses to 0 and fails the minimum check; "500" against a cached
         // balance of "300" fails the balance check.
         long longdouAmount = ParseUtils.parseLong(selectedAmount, 0L);
         if (longdouAmount < 1) {
             DialogUtil.showMessage(activity, "龙币最小值为1");
-        } else if (userInfoCache.getUserInfo() == null || userInfoCache.getUserInfo().getProfiles() == null
-                || longdouAmount > ParseUtils.parseLong(NumberFormatUtils.formatNumber(userInfoCache.getUserInfo().getProfiles().getUserbalance(), false), 0L)) {
+            return false;
+        }
+        if (longdouAmount > getCachedLongbiBalance()) {
             DialogUtil.showMessage(activity, "龙币值不能大于余额");
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
+    }
+
+    private long getCachedLongbiBalance() {
+        // A missing balance counts as 0. checkExchangeValid has already refused amounts below 1
+        // by then, so every remaining amount is greater than a missing balance.
+        if (userInfoCache.getUserInfo() == null || userInfoCache.getUserInfo().getProfiles() == null) {
+            return 0L;
+        }
+        return ParseUtils.parseLong(NumberFormatUtils.formatNumber(userInfoCache.getUserInfo().getProfiles().getUserbalance(), false), 0L);
     }
 
     @Override
@@ -254,38 +250,54 @@
     @Override
     public void onExchangeResult(LDExchangeBean exchangeInfo) {
         DialogUtil.dismissLoadingDialog();
-        // Result codes: null is treated as a network error, -1 shows a re-login message, 1 means
-        // success, -2 means insufficient balance, and any other code shows a generic retry
-        // message.
+        // A null result is treated as a network error, code 1 means success, and every other code
+        // is a failure with its own message.
         if (exchangeInfo == null) {
             showNetworkError();
-        } else if (exchangeInfo.getCode() == -1) {
-            DialogUtil.showMessage(activity, "兑换失败，请重新登录");
         } else if (exchangeInfo.getCode() == 1) {
-            // Returns early when the host activity is gone or finishing, so no message, no event
-            // and no finish() follow.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            DialogUtil.showMessage(activity, "兑换成功");
-            if (!TextUtils.isEmpty(exchangeInfo.getUserBalance())) {
-                // The returned balance is parsed as a double, then formatted and parsed again to a
-                // long; the event carries that long first and -1 second.
-                Double longbiFlaot = ParseUtils.parseDouble(exchangeInfo.getUserBalance(), 0.0);
-                LogUtil2.debug("longbiFlaot:" + longbiFlaot);
-                long longBiCoin = ParseUtils.parseLong(NumberFormatUtils.formatDouble(longbiFlaot), 0L);
-                LogUtil2.debug("longBiCoin:" + longBiCoin);
-                ExchangeCoinEvent event = new ExchangeCoinEvent(longBiCoin, -1L);
-                EventBus.getDefault().post(event);
-            }
-            // The host activity is finished after success even when no balance came back and no
-            // event was posted.
-            getActivity().finish();
-        } else if (exchangeInfo.getCode() == -2) {
-            DialogUtil.showMessage(activity, "兑换失败,您的余额不足");
+            finishAfterExchange(exchangeInfo);
         } else {
-            DialogUtil.showMessage(activity, "兑换失败,请稍后重试");
-        }
+            DialogUtil.showMessage(activity, getExchangeFailureMessage(exchangeInfo));
+        }
+    }
+
+    private String getExchangeFailureMessage(LDExchangeBean exchangeInfo) {
+        // -1 asks the user to log in again, -2 means insufficient balance, and any other code gets
+        // the generic retry message.
+        if (exchangeInfo.getCode() == -1) {
+            return "兑换失败，请重新登录";
+        }
+        if (exchangeInfo.getCode() == -2) {
+            return "兑换失败,您的余额不足";
+        }
+        return "兑换失败,请稍后重试";
+    }
+
+    private void finishAfterExchange(LDExchangeBean exchangeInfo) {
+        // Returns early when the host activity is gone or finishing, so no message, no event and
+        // no finish() follow.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DialogUtil.showMessage(activity, "兑换成功");
+        postExchangedBalance(exchangeInfo);
+        // The host activity is finished after success even when no balance came back and no event
+        // was posted.
+        getActivity().finish();
+    }
+
+    private void postExchangedBalance(LDExchangeBean exchangeInfo) {
+        if (TextUtils.isEmpty(exchangeInfo.getUserBalance())) {
+            return;
+        }
+        // The returned balance is parsed as a double, then formatted and parsed again to a long;
+        // the event carries that long first and -1 second.
+        Double longbiFlaot = ParseUtils.parseDouble(exchangeInfo.getUserBalance(), 0.0);
+        LogUtil2.debug("longbiFlaot:" + longbiFlaot);
+        long longBiCoin = ParseUtils.parseLong(NumberFormatUtils.formatDouble(longbiFlaot), 0L);
+        LogUtil2.debug("longBiCoin:" + longBiCoin);
+        ExchangeCoinEvent event = new ExchangeCoinEvent(longBiCoin, -1L);
+        EventBus.getDefault().post(event);
     }
 
     @Override
